Saving a track that has an empty segment before other segments produces data that cannot be read back correctly, because the empty segment's zero count means "until the end of the data". Saved tracks should keep every recorded point in its segment, without changing the stored format.

The class comment defines the layout: each segment is its point count followed by its points, and a count of zero or less means that the segment runs to the end of the data. `write` takes `track.segments` as it is and derives `segmentCount` from it, so an empty segment in the middle gets a count of zero like any other. On reading, that zero does not say "no points". It says that everything after it belongs to this segment, including the counts of later segments.

Take segments with 2, 0 and 3 points. Today `segmentCount` is 3 and the stored counts are 2, 0 and 3. A reader following the documented rule treats the last count, 3, as the beginning of a point in the second segment, so every value after it is misaligned and the third segment is lost. With empty segments left out before the last position, `segmentCount` is 2, the counts are 2 and 3, and all five points come back where they belong.

I don't want to reinterpret zero when reading, because the open-ended count is part of the stored format and existing files may rely on it. A negative count is no way out either, since it has the same meaning. The last segment has to stay even when it is empty: `TrackRecorder2` calls both `write` and `writePoint`, so it probably appends points to a segment that was stored empty. Segments with 2 and 0 points therefore still give the counts 2 and 0, and a track with a single empty segment still stores one segment.

The visible difference is that a track read back can have fewer segments than the one in memory, but only empty ones disappear. `segmentCount` has to come from the filtered list, otherwise the header would promise too many segments. Files already saved with an empty segment in the middle are not repaired. A test should round-trip the 2, 0, 3 case and check the points of both remaining segments, and also pin down that an empty last segment survives and that consecutive empty segments at the end shrink to one.

@@ -17,6 +17,9 @@
  *
  * Each segment is stored as its point count followed by its points. A count of zero or less
  * means the segment runs until the end of the data.
+ *
+ * Only the last segment can therefore be stored without points. Empty segments before it are left
+ * out when a track is written, because they would take over the data of the segments after them.
  */
 class TrackSerializer(
     private val version: TrackVersion = TrackVersion(),
@@ -68,7 +71,15 @@
             val version = track.version
             val data = TrackSerializer(version)
 
-            val segments = track.segments
+            // An empty segment is stored with a count of zero, which means "until the end of the data".
+            // Keep it only in the last place, where points can still be appended to it.
+            val lastIndex = track.segments.size - 1
+            val segments =
+                track.segments.filterIndexed { index, segment ->
+                    index == lastIndex || segment.points.isNotEmpty()
+                }
+
+            // Must match the segments that are really written.
             val segmentCount = segments.size
             if (version.value >= 1) {
                 // This value cannot occur for a number of points.
